When the recovery service is started with a process name but no policy index, it always runs the first policy, even though every recovery stores which policy should be tried next for that process. A process that keeps failing therefore never gets past the first policy unless the sender tracks the index itself.

A start without an index should continue from the stored position for that process, and begin at the first policy if nothing usable is stored. Once such a start has finished, it should not be replayed after a process kill. Starts that carry an index must behave exactly as now.

The need comes from two pieces of this class that do not meet. recoverProcess, after running the policy, writes recovery_policy_index into the sf_safemode_lasttime preferences of the process, and the value is the next policy in turn. onStartCommand, on the other side, reads policy_index from the intent with a fallback of 0 and never looks at that stored value. The rotation is written down, but a start that leaves the index out gets no benefit from it.

A concrete case shows the effect. Say a process named "main" has nothing stored, and the service is started three times with only processname set. Under the present lines each start resolves to index 0, each stores (0 + 1) % 3, which is 1, and so each one runs the same first policy. With the new lines the first start finds nothing and uses 0, storing 1; the second reads 1 and stores 2; the third reads 2 and stores 0. A fourth start begins the round again.

The fallback belongs in onStartCommand rather than in recoverProcess. recoverProcess takes a plain int, and SafeModeActivity calls it directly with its own policyIndex, so it has no way to tell a missing index from a deliberate 0 unless some number is given a special meaning. Negative numbers are poor candidates for that, since the present comment already describes -1 as an input that stores 0. The intent is the one place where absence can be seen, through hasExtra, so I decide there and leave the signature alone.

An explicit index has to stay authoritative, including an explicit 0. Comparing the value from getIntExtra with 0 would confuse a sender who asks for the first policy with one who asks for nothing, so I test for the presence of the extra instead. If the extra is present but is not an int, getIntExtra still returns its default, which is 0 through defaultPolicyIndex, the same result as today.

The stored value cannot be trusted blindly. Java's remainder keeps the sign of the dividend, so a caller passing -5 stores (-5 + 1) % 3, which is -1. Feeding -1 back would be a strange way to continue a rotation. I could change the formula that stores the value, but that alters saved data which other code probably reads, and it would not help with values already on disk. Checking the range on the way in covers both: anything below 0 or not below 3 counts as unusable and gives defaultPolicyIndex.

Redelivery needs more thought, because the method returns START_REDELIVER_INTENT for every start. Today a replay of a start without an index simply repeats index 0. Once the index comes from storage, a replay after a finished recovery would read the advanced value and move on to the next policy, although nobody has asked for another recovery. A process kill alone would then push the rotation forward, which is worse than repeating.

For those starts I return START_NOT_STICKY. Android still retries a start whose onStartCommand never returned, so a kill in the middle of the work is not lost, while a start that has returned is not delivered again. Calling stopSelf(startId) would also prevent the replay, but it would take the service down straight away, and a policy callback may have begun work that relies on the service context. The return value touches only what happens after a kill. It applies even if the process turns out to have no registered settings, which I accept, since replaying is not a dependable way to wait for registration.

One small window remains. The index is committed before the 200 ms wait that the class comment describes for callers that are not an Activity. If the process dies during that wait, the retry reads the advanced index and runs the next policy. If it dies before the commit, the retry repeats the same one. Closing the window would mean storing extra state about unfinished work, or reordering the writes for every caller. The policy has already run by then, so going on to the next one is tolerable.

Since the preference name and key are now used for both writing and reading, I give them private constants, along with the policy count and the extra's name. Their values stay as they are, so existing saved data remains valid and senders need no change. The reader goes through the same SafeModeUtils.getSharedPreferences call as the writer. Whether that call sees fresh values when the activity and the service live in different processes depends on the helper, and that still has to be checked.

Three comments stop being true and need rewording: the class comment on where the index comes from, the one on defaultPolicyIndex, which ties it to any intent without the extra, and the one above the return, which says every start is redelivered. defaultPolicyIndex itself stays public with the value 0, now as the starting point when storage has nothing to offer.

A test should drive onStartCommand with recording options for one process. Starts without an index should walk through all three policies and wrap round, and an explicit 0 should run the first policy even when 2 is stored. With -1 stored, a start without an index should run the first policy. Two process names should keep separate positions. The return value should be START_NOT_STICKY only when a process name is present and the index is absent, and START_REDELIVER_INTENT for an explicit index, a missing process name or a null intent.

@@ -1,7 +1,8 @@
 /*
  * Runs one recovery policy for a named process, either from a started service or directly from
- * SafeModeActivity. onStartCommand takes the process name and policy index from the intent and
- * hands them to recoverProcess. recoverProcess looks up the process's Settings2 in SafeModeCore,
+ * SafeModeActivity. onStartCommand takes the process name from the intent, and the policy index
+ * from the intent or, when it carries none, from what the previous recovery stored, and hands
+ * them to recoverProcess. recoverProcess looks up the process's Settings2 in SafeModeCore,
  * calls one of its options' callbacks, and stores the next index to try. When it is not called
  * from an Activity, it also waits 200 ms and then stamps the time into the same notify preference
  * that SafeModeActivity.finish writes.
@@ -24,7 +25,24 @@
 
 public class SafeModeService extends Service {
     /**
-     * Equals the 0 default used when an intent carries no policy_index.
+     * Number of policies in the rotation.
+     */
+    private static final int POLICY_COUNT = 3;
+
+    /**
+     * Optional int extra that selects the policy for one start.
+     */
+    private static final String EXTRA_POLICY_INDEX = "policy_index";
+
+    /**
+     * Per-process preferences, and the key in them, that hold the next policy to try.
+     */
+    private static final String POLICY_PREFERENCES = "sf_safemode_lasttime";
+    private static final String NEXT_POLICY_KEY = "recovery_policy_index";
+
+    /**
+     * The policy used when an intent carries no policy_index and no usable next index is stored
+     * for the process.
      */
     public static final int defaultPolicyIndex;
 
@@ -38,21 +56,46 @@
         return null;
     }
 
+    /**
+     * Returns the policy index that the last recovery of the process stored as the next to try, or
+     * defaultPolicyIndex if none is stored or the stored one is out of range.
+     */
+    private static int nextPolicyIndex(Context context, String processName) {
+        SharedPreferences sharedPreferences = SafeModeUtils.getSharedPreferences(context, POLICY_PREFERENCES, processName);
+        int storedIndex = sharedPreferences.getInt(NEXT_POLICY_KEY, defaultPolicyIndex);
+        // A recovery run with an index below -1 can have stored a negative value.
+        if (storedIndex < 0 || storedIndex >= POLICY_COUNT) {
+            return defaultPolicyIndex;
+        }
+        return storedIndex;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        int startMode = START_REDELIVER_INTENT;
         if (intent != null) {
             String processName = intent.getStringExtra("processname");
             if (processName != null) {
-                recoverProcess(this, processName, intent.getIntExtra("policy_index", 0));
+                int policyIndex;
+                if (intent.hasExtra(EXTRA_POLICY_INDEX)) {
+                    policyIndex = intent.getIntExtra(EXTRA_POLICY_INDEX, defaultPolicyIndex);
+                } else {
+                    policyIndex = nextPolicyIndex(this, processName);
+                    // Redelivering this intent after it has finished would run the policy after
+                    // this one, without a new request for recovery.
+                    startMode = START_NOT_STICKY;
+                }
+                recoverProcess(this, processName, policyIndex);
             }
             // Logged for every non-null intent, including one with no process name, which logs as
             // null.
             LogUtils2.logError("SafeMode.SafeModeService", "onStartCommand process: %s", processName);
         }
 
-        // If the process is killed after this start, the system restarts the service and delivers
-        // the same intent again, so recovery can run again.
-        return START_REDELIVER_INTENT;
+        // With START_REDELIVER_INTENT, if the process is killed after this start, the system
+        // restarts the service and delivers the same intent again, so recovery can run again. With
+        // START_NOT_STICKY the intent is only retried if this method did not return.
+        return startMode;
     }
 
     /**
@@ -81,11 +124,12 @@
                     break;
             }
 
-            SharedPreferences sharedPreferences = SafeModeUtils.getSharedPreferences(context, "sf_safemode_lasttime", processName);
+            SharedPreferences sharedPreferences = SafeModeUtils.getSharedPreferences(context, POLICY_PREFERENCES, processName);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Stores the next policy in turn: 0 stores 1, 1 stores 2, 2 stores 0, and -1 stores 0.
+            // A later service start without a policy_index continues from this value.
             // commit writes synchronously before returning.
-            editor.putInt("recovery_policy_index", (currentIndex + 1) % 3);
+            editor.putInt(NEXT_POLICY_KEY, (currentIndex + 1) % POLICY_COUNT);
             editor.commit();
 
             if (!(context instanceof Activity)) {
